A row can only choose its status icons through a run of positional booleans, and the message flag always brings both message icons. A row that only ever shows the plain message icon therefore still carries the new-message one, which takes up width in the strip while invisible. Long boolean lists are also easy to get wrong at the call site. Let a row be built by naming the ids of the icons it wants, each one separately. Existing constructor calls must keep giving the same icons in the same left-to-right order.

The strip is decided by six booleans: bStar, bNote, bSched, bCredit, bMessage and bBlocked. The constructor copies each into a field of the same name, and getIconsLayout then tests them one by one, building an image view and adding it to iconsLv in each branch. Five of the branches have the same shape and differ only in image name and id. The sixth, for bMessage, adds two icons.

That sixth branch is where the limitation sits. The ids already treat the message icons as separate things, NEWMSG_IV_ID being 1008 and MSG_IV_ID being 1009, and the comment in the branch says both are added invisible so that a subclass can show the one it needs. A view that is INVISIBLE on Android still takes part in layout, so a row that never uses one of the two pays for its width anyway. The remedy the existing helpers offer is for the subclass to set the unwanted one to GONE after the row is built, once its bitmap has already been fetched.

The second weakness is how the choice is written. The ten-argument constructor takes eight booleans in a row, six of them for icons, followed by the carrot and the list padding. Swapping two of them compiles without complaint and yields a row with the wrong icon. The ids, by contrast, are names subclasses already know: the speaker row toggles STAR_IV_ID and MSG_IV_ID, and the exhibitor row looks up NOTE_IV_ID and STAR_IV_ID. Using the same names to ask for an icon and to toggle it later is the natural fit.

So I want a constructor that takes the context, the handler, bCarrot, bListPadding and then any number of icon ids. It becomes the one that does the work: it calls super, sets the background and the handler, and stores the ids in a single array, mIconIds, in place of the six boolean fields. The ten-argument constructor keeps its signature and only translates its flags into ids before delegating.

I consider splitting bMessage into two flags instead, since that is the smallest thing that separates the icons. It would add a ninth boolean to a list that is already too long, and it would need yet another overload beside the present ones to keep callers compiling. It solves the width problem and makes the readability problem worse, so I drop it.

Another option is a bit mask, with one constant per icon combined by the caller. That needs a second set of constants running parallel to the ids, and someone would sooner or later pass an id where a mask belongs, or the reverse. Both are plain ints, so the compiler would not object. Reusing the ids avoids having two vocabularies for the same seven icons.

The translation from flags can be an expression per icon: the id when the flag is set, otherwise NO_ID. NO_ID is the platform's own marker in View, with the value -1, and it equals none of the icon ids, so such an entry simply selects nothing. This lets the old constructor pass its choices straight into the delegating call, where instance fields cannot be used yet but static ones can. bMessage appears twice there, once for each message icon, which preserves the pairing that flag has today.

Order needs a decision. If the strip followed the order in which ids are passed, two row types naming the same icons differently would show them in different places, and users scanning mixed rows would lose the fixed positions. I keep the present sequence instead: getIconsLayout goes through blocked, new message, message, credit, schedule, star and note, and a small private helper, addIconIfWanted, adds each one only if its id is in mIconIds. The caller's order carries no meaning, and the javadoc should say so.

Take a row built with the old constructor and only bMessage true. Under the present lines the bMessage branch runs and the strip holds two children, ids 1008 and 1009 in that order. Under the new lines the delegating call passes 1008 and 1009 plus five NO_ID entries, the helper matches the second and third of its seven calls, and the strip again holds 1008 and then 1009. Nothing changes for that caller.

Now take a row that wants just the plain message icon. With the flags there is no way to say this: bMessage true gives both 1008 and 1009, and false gives neither. With the new constructor the row passes MSG_IV_ID alone, the array is one element long with the value 1009, and only that view is created. The strip has one child where the flag gives two, and no bitmap is requested for the new-message image at all.

The edge cases fall out of the helper's shape. Passing no ids leaves an empty array, so iconsLv comes back without children but is still returned, just as when every flag is off now. Passing the same id twice adds the icon once, because the helper returns after its first match. An id that belongs to no mini icon is never asked about and so adds nothing, which matches how setIconInvisibleById treats an id it cannot find.

Timing matters because the strip is built while the constructor is still running. The flags are assigned before that happens, and mIconIds has to be assigned before it as well, in any order relative to bCarrot and bListPadding. I leave the field without an initial value, since every path now goes through the constructor that sets it. The flag fields are private, so no subclass can be reading them and they can go.

Overload resolution deserves a check, as a variable-length parameter next to boolean-heavy constructors can surprise. The new one expects ints after its second boolean, while the old ones go on with booleans, and Java does not convert between the two. An existing subclass call with nine or ten arguments can therefore only bind to the constructor it binds to today. A few comments also speak of flags where ids now apply, namely those on the fields, on getIconsLayout and in setIconInvisibleById, and they need to follow, while the one on the ids should also mention the constructor.

A test should build a minimal concrete row and read the children of the strip. With every flag set it should find seven ids in the present order, and with only bMessage set exactly the two message ids. With the new constructor it should cover MSG_IV_ID alone, several ids passed in a scrambled order, a repeated id, and no ids at all. It is also worth asserting that setIconInvisibleById does nothing for NEWMSG_IV_ID on a row built with MSG_IV_ID only, because subclasses that share update code would rely on that.

@@ -37,8 +37,8 @@
     protected static int AGE_LAYOUT_ID = 1005;
 
     /**
-     * Ids for the single mini icons; setIconInvisibleById and setIconGoneById take these to toggle
-     * one icon.
+     * Ids for the single mini icons. A constructor takes these to choose the icons of a row;
+     * setIconInvisibleById and setIconGoneById take them to toggle one icon.
      */
     protected static int NEWMSG_IV_ID = 1008;
     protected static int MSG_IV_ID = 1009;
@@ -57,15 +57,11 @@
     protected String mId = "";
 
     /**
-     * Feature flags read by getIconsLayout and getCarrotIv during build, which is why the
-     * constructor assigns them before calling build.
-     */
-    private boolean bStar = false;
-    private boolean bNote = false;
-    private boolean bSched = false;
-    private boolean bCredit = false;
-    private boolean bMessage = false;
-    private boolean bBlocked = false;
+     * Settings read by getIconsLayout and getCarrotIv during build, which is why the constructor
+     * assigns them before calling build. mIconIds holds the ids of the wanted mini icons; entries
+     * that belong to no mini icon, such as NO_ID, are ignored.
+     */
+    private int[] mIconIds;
     private boolean bCarrot = false;
     protected boolean bListPadding = true;
 
@@ -76,18 +72,30 @@
 
     public EPBaseItemView(Context context, EPListItemHandler handler,
                           boolean bStar, boolean bNote, boolean bSched, boolean bCredit, boolean bMessage, boolean bBlocked, boolean bCarrot, boolean bListPadding) {
+        // The message flag stands for both message icons. NO_ID selects nothing.
+        this(context, handler, bCarrot, bListPadding,
+                bBlocked ? BLOCKED_IV_ID : NO_ID,
+                bMessage ? NEWMSG_IV_ID : NO_ID,
+                bMessage ? MSG_IV_ID : NO_ID,
+                bCredit ? CREDIT_IV_ID : NO_ID,
+                bSched ? SCHEDULE_IV_ID : NO_ID,
+                bStar ? STAR_IV_ID : NO_ID,
+                bNote ? NOTE_IV_ID : NO_ID);
+    }
+
+    /**
+     * Builds a row with exactly the mini icons named by iconIds, for example MSG_IV_ID and
+     * STAR_IV_ID. The order of the ids does not matter; see getIconsLayout for the strip's order.
+     */
+    public EPBaseItemView(Context context, EPListItemHandler handler,
+                          boolean bCarrot, boolean bListPadding, int... iconIds) {
         super(context);
 
         setBackgroundColor(Color.WHITE);
 
         mHandler = handler;
 
-        this.bStar = bStar;
-        this.bNote = bNote;
-        this.bSched = bSched;
-        this.bCredit = bCredit;
-        this.bMessage = bMessage;
-        this.bBlocked = bBlocked;
+        mIconIds = iconIds;
         this.bCarrot = bCarrot;
         this.bListPadding = bListPadding;
 
@@ -212,9 +220,9 @@
     }
 
     /**
-     * Builds the horizontal icon strip in a fixed left-to-right order: blocked, the two message
-     * icons, credit, schedule, star, note. Only icons whose flag is set are added. The strip is
-     * returned even when no flag is set, so a view with ICON_LAYOUT_ID always exists.
+     * Builds the horizontal icon strip in a fixed left-to-right order: blocked, new message,
+     * message, credit, schedule, star, note. Only icons named in mIconIds are added. The strip is
+     * returned even when there are none, so a view with ICON_LAYOUT_ID always exists.
      */
     protected LinearLayout getIconsLayout(Context context) {
 
@@ -223,42 +231,28 @@
         iconsLv.setPadding(0, 0, 0, padding);
         iconsLv.setOrientation(LinearLayout.HORIZONTAL);
 
-        if (bBlocked) {
-            ImageView blockedIv = getIconIv(context, "mini_block", BLOCKED_IV_ID);
-            iconsLv.addView(blockedIv);
-        }
-
-        if (bMessage) {
-            // The message flag adds two icons, NEWMSG_IV_ID and MSG_IV_ID, both invisible, so a
-            // subclass shows the one it needs by id.
-            ImageView newMsgIv = getIconIv(context, "mini_messagenew@2x", NEWMSG_IV_ID);
-            iconsLv.addView(newMsgIv);
-
-            ImageView msgIv = getIconIv(context, "mini_message@2x", MSG_IV_ID);
-            iconsLv.addView(msgIv);
-        }
-
-        if (bCredit) {
-            ImageView creditIv = getIconIv(context, "mini_credit@2x", CREDIT_IV_ID);
-            iconsLv.addView(creditIv);
-        }
-
-        if (bSched) {
-            ImageView schedIv = getIconIv(context, "mini_schedule@2x", SCHEDULE_IV_ID);
-            iconsLv.addView(schedIv);
-        }
-
-        if (bStar) {
-            ImageView starIv = getIconIv(context, "mini_star@2x", STAR_IV_ID);
-            iconsLv.addView(starIv);
-        }
-
-        if (bNote) {
-            ImageView noteIv = getIconIv(context, "mini_note@2x", NOTE_IV_ID);
-            iconsLv.addView(noteIv);
-        }
+        // The order of these calls is the order on screen.
+        addIconIfWanted(context, iconsLv, "mini_block", BLOCKED_IV_ID);
+        addIconIfWanted(context, iconsLv, "mini_messagenew@2x", NEWMSG_IV_ID);
+        addIconIfWanted(context, iconsLv, "mini_message@2x", MSG_IV_ID);
+        addIconIfWanted(context, iconsLv, "mini_credit@2x", CREDIT_IV_ID);
+        addIconIfWanted(context, iconsLv, "mini_schedule@2x", SCHEDULE_IV_ID);
+        addIconIfWanted(context, iconsLv, "mini_star@2x", STAR_IV_ID);
+        addIconIfWanted(context, iconsLv, "mini_note@2x", NOTE_IV_ID);
 
         return iconsLv;
+    }
+
+    /**
+     * Adds the icon to the strip if its id is in mIconIds, and only once if the id is repeated.
+     */
+    private void addIconIfWanted(Context context, LinearLayout iconsLv, String imageName, int id) {
+        for (int wantedId : mIconIds) {
+            if (wantedId == id) {
+                iconsLv.addView(getIconIv(context, imageName, id));
+                return;
+            }
+        }
     }
 
     private ImageView getCarrotIv(Context context) {
@@ -314,7 +308,7 @@
     }
 
     protected void setIconInvisibleById(int id, boolean bInvisible) {
-        // Searches this row only. An unknown id, or the id of an icon whose flag was off, finds
+        // Searches this row only. An unknown id, or the id of an icon the row was not given, finds
         // nothing and the call does nothing. The cast expects the id to belong to an ImageView.
         ImageView iv = (ImageView) findViewById(id);
         if (iv != null) {
